Watch-face elements can be bound to an hour, minute, second or weekday hand, but there is no way to make a hand follow the calendar date. Designers who want a date sub-dial (a pointer that walks through the days of the month) or a month ring (one turn per year) have to fake it with rotation expressions, or cannot build it at all. A face that names such a hand in its clock hand attribute is rejected when it is parsed. Elements should accept day-of-month and month-of-year hands, each in a smooth and a whole-step form, like the existing hands.

Today the rotation of a hand element is computed in rotateCanvas from the ClockHand constant. The supported hands are hour_24, hour, min, week, their strict counterparts and the two second hands. Each case turns a calendar field into degrees, and the result then goes through the clockHandMulti scaling, the ExpressionUtil rounding, the rotation offset and the final modulo. Nothing in that switch reads Calendar.DAY_OF_MONTH or Calendar.MONTH, so a date pointer is simply not expressible as a hand.

The gap shows up at parse time as well. parse reads the "clockhand" attribute with ClockHand.valueOf, so "day" or "month" throws IllegalArgumentException and the whole element fails to load. On the raw-object path the hand comes from RawWatchObject.hand. An unknown name there probably ends up as null or an error, depending on how the raw data is deserialised. Either way the designer gets no date hand.

The natural place for the feature is the existing enum plus switch, not a new option or attribute. The enum is already the vocabulary designers write, and the javadoc on ClockHand already describes the strict/smooth pairing, which the new hands should follow. I will append day, day_strict, month and month_strict at the end of the constant list and leave every existing constant where it is. That way any code that might depend on declaration order is unaffected, and every name already in saved faces still resolves. The javadoc then mentions whole days and whole months among the strict steps, and says that the smooth date hands advance with the time of day.

A fixed divisor, as the week hand uses with 7, does not work for the day-of-month hand, because months have 28 to 31 days. If I divide by 31, the hand never reaches the top in shorter months and jumps from the 30th straight to the 1st. So I divide by calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which gives the real length of the month the calendar currently sits in. Every month is then one full turn, with the 1st at 0 degrees. Both the smooth day hand and the smooth month hand need the same elapsed fraction of the month, so I put it in one small private static helper. The helper counts completed days plus minutes of the day over 1440, divided by the month length. This avoids writing that formula out twice in the switch.

For the month hand I keep the shape of the hour hand. That is 30 degrees per month from Calendar.MONTH, which is zero-based with January at 0, plus 30 degrees times the elapsed fraction of the month. The strict variants drop the fractional part and truncate to an int, as hour_strict, min_strict and week_strict already do. So day_strict is 360 times completed days over the month length, and month_strict is 30 degrees per month.

Some worked values. On the 16th at noon in a 30-day month, the smooth day hand gets 360 × (15 + 720/1440) / 30 = 186 degrees. day_strict gives 180 in that month, and (int)(360 × 15 / 31) = 174 in a 31-day month. On 16 April at noon, with April being MONTH 3 and 30 days long, the month hand gets 90 + 30 × 15.5 / 30 = 105.5 before the common rounding step. month_strict gives 90. Under the present code every one of these elements fails in parse at ClockHand.valueOf, and no angle is produced at all.

Time zones need nothing extra. The switch already runs on the calendar chosen above it: the element's evaluated time zone when one is set, the shared calendar otherwise. getActualMaximum on that calendar also reflects the month in that zone, so at a month boundary a dual-time date hand uses the right month length. clockHandMulti, the rotation offset and the modulo all act after the switch, so they apply to the new hands unchanged. A designer can, for example, offset a date ring by a rotation expression exactly as with the hour hand.

I deliberately leave out the screen-status check that the minute hand uses. That refinement adds seconds only when the screen is awake, and at date scale seconds would change the angle by an invisible fraction of a degree. The smooth hands advance with minutes only, which is enough. The existing cases, that check included, are untouched, so every current face keeps drawing the same angles.

Elsewhere in the program, WatchData compares a raw object's hand with ClockHand.min, probably to choose how often to redraw. That comparison keeps working, and date hands fall into whatever default it applies for non-minute hands. That is fine, since they move at most once a minute.

A test should pin the month-length handling: the 1st gives 0 for both day variants, the last day of February in a leap and a non-leap year stays below 360, and the 16th at noon gives 186 in a 30-day month. It should also check month and month_strict for January 1st (0) and for a mid-December date (between 330 and 360). Finally, parse should accept "day", "day_strict", "month" and "month_strict" as clockhand values and still reject unknown names.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * The strict variants move in whole steps (whole hours, minutes, seconds or days), while the
-     * others also advance with the next smaller time unit.
+     * The strict variants move in whole steps (whole hours, minutes, seconds, days or months), while
+     * the others also advance with the next smaller time unit. The day hand makes one turn per
+     * calendar month and the month hand one turn per year; their smooth forms advance with the time
+     * of day.
      */
     public enum ClockHand {
-        hour_24, hour, min, week, hour_strict, min_strict, week_strict, sec_strict, sec
+        hour_24, hour, min, week, hour_strict, min_strict, week_strict, sec_strict, sec,
+        day, day_strict, month, month_strict
     }
 
     public enum AmbientMode {
@@ -659,6 +662,25 @@
                         // Whole days only: Tuesday (day 3) gives (int)(51.42857 × 2) = 102.
                         handAngle = (int)(51.42857f * (calendar.get(Calendar.DAY_OF_WEEK) - 1));
                         break;
+                    case day:
+                        // One turn per month with the 1st at 0, using the month's real length: the
+                        // 16th at noon in a 30-day month gives 360 × 15.5 / 30 = 186.
+                        handAngle = 360d * monthProgress(calendar);
+                        break;
+                    case day_strict:
+                        // Whole days only: the 16th gives 180 in a 30-day month and
+                        // (int)(360 × 15 / 31) = 174 in a 31-day month.
+                        handAngle = (int)(360f * (calendar.get(Calendar.DAY_OF_MONTH) - 1) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        break;
+                    case month:
+                        // 30 degrees per month plus the share of the current month: 16 April at noon
+                        // gives 90 + 15.5 = 105.5.
+                        handAngle = 360d * calendar.get(Calendar.MONTH) / 12d + 30d * monthProgress(calendar);
+                        break;
+                    case month_strict:
+                        // Whole months only, January at 0: April gives 90.
+                        handAngle = (int)(360f * calendar.get(Calendar.MONTH) / 12f);
+                        break;
                     default:
                         break;
                 }
@@ -685,6 +707,15 @@
 
             return drawData.rotation;
         }
+    }
+
+    /**
+     * Share of the current month already elapsed, from 0 at midnight on the 1st up to just under 1,
+     * divided by the month's actual length so that 28- to 31-day months each make one full turn.
+     */
+    private static double monthProgress(Calendar calendar) {
+        double minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60d + calendar.get(Calendar.MINUTE);
+        return (calendar.get(Calendar.DAY_OF_MONTH) - 1 + minutesOfDay / 1440d) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setVisible(int visible) {
